getGoodName throws StringIndexOutOfBoundsException when the name is empty or ends in a slash, so one oddly named sim can abort a whole text listing. Such names should give a usable result: an empty name stays empty, and a trailing slash just disappears.

getGoodName raises the first character, then repeatedly replaces each '/' and the character after it with that character in upper case. Both steps assume a character is there to read. With an empty string, s.charAt(0) fails at once. With a slash at the end, s.charAt(i+1) reads one past the last character. The comment in the method even states that these inputs throw. The method only produces a readable label, so failing on them seems out of proportion. The printSim text is written out as a comment by SimTraverse, and it probably gets its child sim labels from here; that link should be checked.

Take "a/b/". The first letter is raised to give "A/b/", and the first pass gives "AB/" with i at 2. The next pass asks for charAt(3) on a string of length 3 and throws. With the new handling, i equals s.length()-1 at that point, so the slash is cut off and the result is "AB". For "" the present lines throw on the first charAt, while the new ones hand the empty string straight back.

I put the end-of-string test inside the loop instead of stripping a trailing slash up front. A name such as "a//" only shows its last slash as trailing after an earlier pass: it becomes "A/" and then "A". A single strip beforehand would leave "a/", which still fails. A name that is just "/" also works, ending as an empty string. Catching the exception would be worse, since it would lose the part of the name already converted.

Names that convert today keep their result, because the replacement expression is the same whenever a character follows the slash: "a/bc/d" still gives "ABcD". The comments need to describe the new outcome instead of the exception. A test should pin "", "/", "a/", "a//" and "a/b/", along with "a/bc/d" as the ordinary case.

@@ -330,16 +330,25 @@
 
     /**
      * Capitalizes the first character and every character following a '/', removing the slashes.
+     * A '/' with nothing after it is dropped, and an empty name is returned unchanged.
      */
     public String getGoodName(String s)     {
         // For "a/bc/d", the first letter is raised to give "A/bc/d". Each '/' is then replaced by
-        // the raised next character: "ABc/d", then "ABcD". An empty string or a trailing '/'
-        // throws StringIndexOutOfBoundsException.
+        // the raised next character: "ABc/d", then "ABcD". A '/' at the very end has no next
+        // character and is cut off, so "a/b/" gives "AB".
+        if (s.length() == 0)      {
+            return s;
+        }
         int i;
         i = s.indexOf("/");
         s = Character.toUpperCase(s.charAt(0))+s.substring(1,s.length());
         while (i != -1)      {
-            s = s.substring(0,i)+Character.toUpperCase(s.charAt(i+1))+s.substring(i+2,s.length());
+            if (i == s.length()-1)      {
+                s = s.substring(0,i);
+            }
+            else      {
+                s = s.substring(0,i)+Character.toUpperCase(s.charAt(i+1))+s.substring(i+2,s.length());
+            }
             i = s.indexOf("/");
         }
         return s;
